The trades command's send cooldown and the throttle between cooldown warnings can be changed at runtime, but the change is lost on every restart. Each launch resets them to 500 ms and 300 ms, while the key binding and the enabled flag are already remembered. Users who tune these timings should find them kept across sessions, alongside the rest of the Trades Menu settings.

Today the constructor calls loadKeyFromConfig, which reads only "tradesMenu.boundKey" and "tradesMenu.boundMouseButton" from lanvelinClient.getConfig(). setEnabled writes its flag and saves at once. setCooldown and setChatThrottle only assign the fields. So a user who sets a 1000 ms cooldown gets 1000 ms until the game closes. On the next launch the field initialiser gives back 500, because nothing ever wrote the value to the config.

I want the two timings to work like the binding. loadKeyFromConfig reads them, and both setters write and save right away, as setEnabled does. Reading them in the existing load method, not in a second loader, keeps the constructor untouched. The lanvelinClient code only constructs TradesMenu and exposes it through getTradesMenu, so nothing else has to change. The defaults passed to getInt are the current field values, cast to int. A fresh config therefore still yields 500 and 300, and an existing config without the new keys behaves exactly as before.

The config API used in this class has getInt, getBoolean and set with int and boolean values, but no long accessor that I know of. I therefore store the timings as ints and leave the fields as long. Without a guard, a plain cast of a huge long can wrap to a negative number, and a negative cooldown lets every trigger send. I clamp to the int range before storing, in one small private helper that both setters share. The in-memory value stays exactly what the caller passed. Only the stored copy is clamped, so behaviour within a session does not change. I also considered persisting the command and the prefix, but I see no string getter used on the config. Guessing at one would be worse than leaving those two alone for now.

Examples with the new lines: setCooldown(1000) stores 1000 under "tradesMenu.cooldownMs", and the next constructor reads back 1000 in place of 500. setCooldown(0) stores 0, and after a restart every trigger still sends, since cooldownMs stays 0 or less. setCooldown(5000000000L) keeps 5000000000 in memory but stores 2147483647, which is still effectively "never again". A config with no timing entries gives cooldownMs 500 and chatThrottleMs 300, which matches the present lines.

A test should set both timings, build a new TradesMenu against the same config and check that getCooldownMs returns the set value. It should also check that an out-of-range long is stored clamped rather than wrapped. The doc comment on loadKeyFromConfig currently speaks only of the -1 defaults. I extend it to say the timing entries fall back to the field defaults.

@@ -68,12 +68,15 @@
     }
 
     /**
-     * Missing entries default to -1, leaving the feature unbound.
+     * Missing binding entries default to -1, leaving the feature unbound; missing timing entries
+     * keep the field defaults of cooldownMs and chatThrottleMs.
      */
     private void loadKeyFromConfig() {
         ConfigManager config = lanvelinClient.getConfig();
         boundKey = config.getInt("tradesMenu.boundKey",-1);
         boundMouseButton = config.getInt("tradesMenu.boundMouseButton",-1);
+        cooldownMs = config.getInt("tradesMenu.cooldownMs", (int) cooldownMs);
+        chatThrottleMs = config.getInt("tradesMenu.chatThrottleMs", (int) chatThrottleMs);
         updateKeyDisplayName();
     }
 
@@ -358,12 +361,30 @@
         config.save();
     }
 
+    /**
+     * Written and saved at once so the value survives a restart.
+     */
     public void setCooldown(long cooldownMs) {
         this.cooldownMs = cooldownMs;
-    }
-
+        saveTimingToConfig("tradesMenu.cooldownMs", cooldownMs);
+    }
+
+    /**
+     * Written and saved at once so the value survives a restart.
+     */
     public void setChatThrottle(long chatThrottleMs) {
         this.chatThrottleMs = chatThrottleMs;
+        saveTimingToConfig("tradesMenu.chatThrottleMs", chatThrottleMs);
+    }
+
+    /**
+     * The config holds ints, so values outside the int range are stored clamped instead of
+     * wrapping; the field keeps the value as given until the next load.
+     */
+    private void saveTimingToConfig(String key, long value) {
+        ConfigManager config = lanvelinClient.getConfig();
+        config.set(key, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value)));
+        config.save();
     }
 
     /**
